The tests for picking a restaurant's location on the map stop short of what matters most: which address ends up in the form. After a failed lookup only the suggestion's own text is checked, every test looks up at most one point, and nothing covers leaving the map without accepting an address. The back test would also pass if the suggestions had never appeared. Cover several lookups in a row, both ways out of the map screen, and the state each test starts from, so a wrong or stale address cannot slip into the form unnoticed. Keep every present check.

The map screen exists to hand one string back to the add-restaurant form, so I judge the tests by how well they pin that string. At the moment one test follows an address all the way into location_edit, and it covers only the straight path: suggestion, one move of the map, one lookup, a tap on the address panel. The other two stop on the map screen and never look at the form.

The failed lookup case has a particular blind spot. It expects the panel to read "Gangnam" after a point with no address, and that same text is both what was typed and the suggestion that was chosen. An implementation that falls back to the original suggestion on every failure passes. So does one that keeps the last address found. Only a failure that follows a successful lookup separates the two, and the last address found is surely what a user expects to keep.

The back test is weak in another way. It asserts that fragment_container is not shown after back, but openTheSuggestions confirms only that the map activity is on top; its own comment says so. If the suggestions never came up, the container would be hidden already, and the assertion would say nothing about back. The starting state has to be established before its disappearance can count as evidence.

I put that check in openTheSuggestions instead of the back test, because the path through openTheMapAtTheFoundAddress depends on the same state. Waiting on isShown with the existing waitFor and MAX_MS follows what the file already does for address_layout, and it tolerates a container that appears slightly late. The comment about checking only the map screen becomes untrue, so it has to be rewritten along with it.

In the same spirit, openTheMapAtTheFoundAddress should assert that selected_address reads "Gangnam" once the panel is up. Today it waits for the panel to be shown but not for what it says. With the starting text fixed, a later "Gangnam" really means kept, and a later "Seoul Gangnam-gu Yeoksam-dong 812-3" really means replaced.

For the sequences I need two points the tests already rely on: the offset (-146, 65) from the found address, which has an address, and (600, -600), which has none. I would rather not invent new places on the map, since whether they have an address depends on what the test server answers. Naming these offsets as constants lets a second move be written as the difference between them, so every lookup still ends at a point whose outcome is already relied on.

Take the order picked, then empty. The first drag is (-146, 65) and the lookup gives the Yeoksam-dong address. The second drag is 600 minus -146 and -600 minus 65, which is (746, -665), so the total from the found address is (600, -600) again. Reusing a plain (600, -600) for the second move would end at (454, -535) in total, a spot no present test vouches for. The new expectation there is the not-found toast, with the panel still reading "Seoul Gangnam-gu Yeoksam-dong 812-3". A fallback to the suggestion would leave "Gangnam" in the panel and fail.

The reverse order deserves its own case. After an empty lookup at (600, -600), a drag of (-746, 665) brings the total back to (-146, 65). The address should be found and replace "Gangnam". That catches a screen that gets stuck after a failure, for instance by not offering the search button again or by ignoring later answers. Under the present tests such a fault goes unseen, because the failing lookup is always the last thing that happens on the map.

This arithmetic assumes that successive drags add up and that a lookup does not itself move the map. That is probably so at a fixed zoom, but it still has to be checked against the map stand-in the tests install. If a little of each drag were lost, the end point would shift by a few pixels, and the case that returns to the known address would be the first to show it.

Leaving the map without accepting is the other gap. I want this case to pick the Yeoksam-dong address first and then go back without touching the panel. Going back straight after choosing the suggestion would prove nothing, since the form would read "Gangnam" whether or not the address had been sent. With a picked address that differs from the typed text, "Gangnam" in location_edit can only mean the form was left alone.

The back test can carry the matching case for a user who never chooses anything. Once the suggestions are dismissed, address_layout should not be shown, which fits the helper's own comment that the panel appears only after a suggestion is placed on the map. A second back should then land on the form with the typed text intact. The existing assertions that the first back leaves the map activity on top and not finishing stay exactly as they are, ahead of these.

With three more tests making the same moves, repeating the drag, the tap on search and the waits in each would hide the differences that matter. So I give the two lookup outcomes a helper each, and one more for the form's content. The successful one keeps the wait for the address to show anywhere on screen and adds an exact comparison with the panel. The form one keeps the 800 settle, the check that AddRestaurantActivity is on top and the comparison of location_edit. It does the comparison itself instead of returning the text, so that the trail in a failure message is taken after the settle and describes the form, not the map being left.

The failing lookup helper also clears recorded toasts before it drags. The present test reads the latest toast, whichever step produced it. When a lookup follows other steps, a leftover message with the same text could pass for the new one. ShadowToast offers a reset for this, and it is already the class used for reading the toast, so no import is needed. The expected string and the 800 settle carry over.

Nothing here touches the app, and no present expectation is loosened. What the tests should pin down is a short rule: the panel shows the last address actually found, tapping it sends exactly that to the form, and back sends nothing. The back, second lookup and form behaviour are my reading of what the screen is meant to do, so if one of the new cases fails, the first question is whether the screen breaks that rule before anyone relaxes the test.

@@ -36,6 +36,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FindLocationMapTest {
     private static final long MAX_MS = 30000;
+
+    /** Typed into the form, and also the text of the suggestion chosen for it. */
+    private static final String TYPED_LOCATION = "Gangnam";
+    private static final String PICKED_ADDRESS = "Seoul Gangnam-gu Yeoksam-dong 812-3";
+
+    // Offsets from the found address, in pixels of drag: a point with an address and one without.
+    private static final float PICKED_DX = -146;
+    private static final float PICKED_DY = 65;
+    private static final float EMPTY_DX = 600;
+    private static final float EMPTY_DY = -600;
 
     private Application mApp;
     private Host mHost;
@@ -85,17 +95,35 @@
         mHost.log().add("drag the map by " + dx + ", " + dy);
     }
 
+    /** The map moved to the point with an address and looked up: the panel shows that address. */
+    private void lookUpThePickedAddress(float dx, float dy) {
+        drag(dx, dy);
+        assertTrue(trail(), mHost.tap("search", MAX_MS));
+        assertTrue(trail(), shows(mHost, PICKED_ADDRESS, MAX_MS));
+        assertEquals(trail(), PICKED_ADDRESS, selectedAddress());
+    }
+
+    /** The map moved to a point without an address and looked up: the not-found toast is shown. */
+    private void lookUpNoAddress(float dx, float dy) {
+        // An earlier toast must not pass for this lookup's own.
+        ShadowToast.reset();
+        drag(dx, dy);
+        assertTrue(trail(), mHost.tap("search", MAX_MS));
+        mHost.settle(800, MAX_MS);
+        assertEquals(trail(), mApp.getString(R.string.find_location_map_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the add-restaurant form: the map screen with the typed text's suggestions. */
     private void openTheSuggestions() {
         mHost.launch(AddRestaurantActivity.intent(mApp, "Corner Dumplings"));
         mHost.settle(1000, MAX_MS);
         // The form's location text becomes the search query for the map screen.
-        assertTrue(trail(), mHost.type("location_edit", "Gangnam", MAX_MS));
+        assertTrue(trail(), mHost.type("location_edit", TYPED_LOCATION, MAX_MS));
         assertTrue(trail(), mHost.tap("search_location_button", MAX_MS));
         mHost.settle(1000, MAX_MS);
-        // Only the map screen is checked here; the test picks or dismisses the suggestion
-        // afterwards.
         assertTrue(trail(), mHost.top() instanceof FindLocationMapActivity);
+        // The suggestions must be up before a test picks or dismisses them.
+        assertTrue(trail(), mHost.waitFor(() -> mHost.top().findViewById(R.id.fragment_container).isShown(), MAX_MS));
     }
 
     /** From the add-restaurant form: the typed text's address found and shown on the map. */
@@ -103,31 +131,35 @@
         openTheSuggestions();
 
         // the suggestion is found on the map (the metro's centre)
-        assertTrue(trail(), tapText(mHost, "Gangnam"));
+        assertTrue(trail(), tapText(mHost, TYPED_LOCATION));
         // The address panel appears only after the chosen suggestion has been placed on the map.
         assertTrue(trail(), mHost.waitFor(() -> mHost.top().findViewById(R.id.address_layout).isShown(), MAX_MS));
         mHost.settle(500, MAX_MS);
+        assertEquals(trail(), TYPED_LOCATION, selectedAddress());
     }
 
     private String selectedAddress() {
         return ((TextView) mHost.top().findViewById(R.id.selected_address)).getText().toString();
     }
 
+    /** The map screen is closed and the add-restaurant form holds the given location. */
+    private void assertFormLocation(String expected) {
+        mHost.settle(800, MAX_MS);
+        assertTrue(trail(), mHost.top() instanceof AddRestaurantActivity);
+        assertEquals(trail(), expected,
+                ((TextView) mHost.top().findViewById(R.id.location_edit)).getText().toString());
+    }
+
     @Test
     public void aPointPickedOnTheMapBecomesTheRestaurantsAddress() {
         openTheMapAtTheFoundAddress();
 
         // moved by hand toward Teheran-ro 5-gil: the map offers to look up the new centre
-        drag(-146, 65);
-        assertTrue(trail(), mHost.tap("search", MAX_MS));
-        assertTrue(trail(), shows(mHost, "Seoul Gangnam-gu Yeoksam-dong 812-3", MAX_MS));
+        lookUpThePickedAddress(PICKED_DX, PICKED_DY);
 
         // Tapping the address panel sends the address back to the form and closes the map screen.
         assertTrue(trail(), mHost.tap("address_layout", MAX_MS));
-        mHost.settle(800, MAX_MS);
-        assertTrue(trail(), mHost.top() instanceof AddRestaurantActivity);
-        assertEquals(trail(), "Seoul Gangnam-gu Yeoksam-dong 812-3",
-                ((TextView) mHost.top().findViewById(R.id.location_edit)).getText().toString());
+        assertFormLocation(PICKED_ADDRESS);
     }
 
     @Test
@@ -135,13 +167,46 @@
         openTheMapAtTheFoundAddress();
 
         // far from any known address
-        drag(600, -600);
-        assertTrue(trail(), mHost.tap("search", MAX_MS));
-        mHost.settle(800, MAX_MS);
-        // A lookup with no address shows the not-found toast.
-        assertEquals(trail(), mApp.getString(R.string.find_location_map_not_found), ShadowToast.getTextOfLatestToast());
+        lookUpNoAddress(EMPTY_DX, EMPTY_DY);
         // The address keeps the found suggestion's text, "Gangnam", rather than being cleared.
-        assertEquals(trail(), "Gangnam", selectedAddress());
+        assertEquals(trail(), TYPED_LOCATION, selectedAddress());
+    }
+
+    @Test
+    public void aPointWithoutAnAddressKeepsThePickedOne() {
+        openTheMapAtTheFoundAddress();
+        lookUpThePickedAddress(PICKED_DX, PICKED_DY);
+
+        // on from the picked point to the one without an address
+        lookUpNoAddress(EMPTY_DX - PICKED_DX, EMPTY_DY - PICKED_DY);
+        // The last address found stays, not the suggestion the map was opened at.
+        assertEquals(trail(), PICKED_ADDRESS, selectedAddress());
+
+        assertTrue(trail(), mHost.tap("address_layout", MAX_MS));
+        assertFormLocation(PICKED_ADDRESS);
+    }
+
+    @Test
+    public void aPointIsStillPickedAfterOneWithoutAnAddress() {
+        openTheMapAtTheFoundAddress();
+        lookUpNoAddress(EMPTY_DX, EMPTY_DY);
+
+        // from there to the point with an address
+        lookUpThePickedAddress(PICKED_DX - EMPTY_DX, PICKED_DY - EMPTY_DY);
+
+        assertTrue(trail(), mHost.tap("address_layout", MAX_MS));
+        assertFormLocation(PICKED_ADDRESS);
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheTypedLocation() {
+        openTheMapAtTheFoundAddress();
+        // The picked address differs from the typed text, so the form tells which one it holds.
+        lookUpThePickedAddress(PICKED_DX, PICKED_DY);
+
+        // back without tapping the address panel
+        mHost.back();
+        assertFormLocation(TYPED_LOCATION);
     }
 
     @Test
@@ -155,5 +220,11 @@
         // finishing, and the fragment container that held the suggestions is hidden.
         assertTrue(trail(), mHost.top() instanceof FindLocationMapActivity && !mHost.top().isFinishing());
         assertFalse(trail(), mHost.top().findViewById(R.id.fragment_container).isShown());
+        // No suggestion was chosen, so there is no address to send to the form.
+        assertFalse(trail(), mHost.top().findViewById(R.id.address_layout).isShown());
+
+        // A second back leaves the map, and the form still has what was typed.
+        mHost.back();
+        assertFormLocation(TYPED_LOCATION);
     }
 }
